On the year filter row, checking the custom range chip unchecks every selected decade, and the row keeps no memory of them. Someone who opens the custom range just to look, then unchecks it, is left with no decades and has to pick them all again. Unchecking the custom chip should bring back the decades that were selected when it was checked. If the user checks a decade while the custom range is open, that is a fresh choice, and the earlier decades must not return. The two kinds of chip stay mutually exclusive.

The row holds one custom-range chip and a chip per decade, and onCheckChanged keeps the two kinds apart. When the custom chip is checked, it sets customRangeSelected and writes checked = false to every chip other than rangeFilterViewModel. When the custom chip is unchecked, it only calls deselectRangeFilter, which deals with the custom chip alone. Nothing in either branch notes which decades were on, so the move into the custom range is one-way: the decades go and nothing puts them back.

Take a row where the 1980s and 1990s are selected. The user checks the custom chip, and both decade chips go to unchecked. Each of them presumably reports that through onCheckChanged, which stores false in its isSelected. The user then unchecks the custom chip. Today the range input hides and the row ends with nothing checked. What I want is for the same two taps to end with the 1980s and 1990s checked again, just as they were before the first tap.

To do that I need to know which decades are selected at the moment the custom chip takes over, and I need a way to check their chips later. At present the filter and its chip only meet inside the callback lambda, and the chips are merged straight into the list that the row displays. So I pair them in a small private class, DecadeChip, and keep the pairs in decadeChips. The filter answers whether the decade is selected, and the chip is what I use to restore it. The displayed list is still the custom chip followed by the decade chips in children order.

The pairs have to be built directly in the init block, ahead of the also block that fills the list. Kotlin does not allow a member val to be assigned from inside a lambda, which is probably why rangeFilterViewModel is a var. Building them first and letting the also block add their chips avoids turning another property into a var. It also makes the search for chips that are not rangeFilterViewModel unnecessary, because decadeChips already contains exactly the decades.

I considered skipping the memory and leaving isSelected true on the decades while only their chips look unchecked. That would break the exclusivity this class exists to keep: the filters would still say the decades apply while the custom range is open, and whatever reads them would probably combine both. Remembering the pairs in the view model, separately from the filters, leaves the filter state honest at every step. The cost is that the memory lives only as long as the row's view model. TopLevelFiltersRecyclerViewAdapterDelegate creates a new one from the YearFilterDecorator, so a rebuilt row starts with nothing set aside, which seems acceptable for undoing a tap.

Reentrancy needs the most care, because every chip reports through the same function. If setting checked on the custom chip reports back, then checking a decade while the range is open leads to deselectRangeFilter and from there to a report that the custom chip is off. That is the very branch that will restore decades. So the decade branch empties decadesSetAside before it calls deselectRangeFilter. With the 1980s set aside and the user checking the 2000s, the nested report finds an empty list and only the 2000s stays on. With the order reversed, the 1980s would come back uninvited.

The restore has the same concern from the other side. Checking the first remembered chip reports a checked decade, which empties decadesSetAside while the others are still waiting. I therefore take the list into a local value, clear the property, and only then check the chips. The nested call to deselectRangeFilter does no harm at that point, since the custom chip is already off. A second report that the custom chip is off finds nothing to restore.

A repeated report that the custom chip is on is the remaining trap. By then the decades are unchecked, so collecting the selection again would replace the remembered one with an empty list. I collect it only when customRangeSelected is still false, before the flag is updated. The chips are still unchecked on every such report, as they are now. If the row starts with the custom chip on because a bound already holds text, nothing has been set aside, so unchecking it restores nothing, as today.

I leave the text in the range bounds alone; these branches do not touch it now and the request does not ask for it. One assumption remains to be checked: that ListingFilterChipViewModel reports a checked value set from code as well as one set by a tap. The existing unchecking of decades already appears to depend on that for isSelected, and the restore depends on it in the same way, so the two should agree.

A test should select two decades out of three, check and uncheck the custom chip, and expect the same two chips and their isSelected values back, with the third still off. A second should check the third decade while the range is open and expect only that one, including after the custom chip is checked and unchecked once more. A third should report the custom chip as checked twice before unchecking it and still expect the first pair. It is also worth asserting that the input is hidden once the decades are back.

@@ -2,8 +2,10 @@
  * Backs a year filter row with one custom-range chip followed by one chip per decade, and keeps
  * the two kinds mutually exclusive. Every chip reports through onCheckChanged: checking the custom
  * chip unchecks all decade chips and shows the range input, while checking a decade sets its
- * isSelected and clears the custom chip. The flag customRangeSelected drives openInputVisibility
- * and starts true when either range bound already holds text.
+ * isSelected and clears the custom chip. Decades unchecked by the custom chip are set aside and
+ * come back when that chip is unchecked, unless a decade is checked first. The flag
+ * customRangeSelected drives openInputVisibility and starts true when either range bound already
+ * holds text.
  */
 package com.syrevex.app.listing.filter
 
@@ -18,6 +20,13 @@
 
     private val rangeFilter = filter.rangeInputFilter
     private var rangeFilterViewModel: ListingFilterChipViewModel
+    private val decadeChips: List<DecadeChip>
+
+    /**
+     * The decades that were selected when the custom chip was checked, kept so that unchecking it
+     * can bring them back.
+     */
+    private var decadesSetAside: List<DecadeChip> = emptyList()
 
     /**
      * Observable so data binding refreshes openInputVisibility when it changes; the second
@@ -29,6 +38,17 @@
     )
 
     init {
+        decadeChips = filter.decadesInputFilter.children.map { decade ->
+            DecadeChip(
+                filter = decade,
+                viewModel = ListingFilterChipViewModel(
+                    isCheckedInitially = decade.isSelected,
+                    onCheckChanged = { onCheckChanged(decade, it) },
+                    text = decade.displayText,
+                ),
+            )
+        }
+
         // The custom chip goes in first, so it sits at index 0 and the decade chips follow in
         // children order.
         chipViewModelsList = mutableListOf<ListingFilterChipViewModel>().also { list ->
@@ -40,15 +60,7 @@
             list.add(rangeFilterChipViewModel)
             rangeFilterViewModel = rangeFilterChipViewModel
 
-            val decadesChipViewModels = filter.decadesInputFilter.children.map { filter ->
-                ListingFilterChipViewModel(
-                    isCheckedInitially = filter.isSelected,
-                    onCheckChanged = { onCheckChanged(filter, it) },
-                    text = filter.displayText
-                )
-            }
-
-            list.addAll(decadesChipViewModels)
+            list.addAll(decadeChips.map { it.viewModel })
         }
     }
 
@@ -63,19 +75,34 @@
 
     fun onCheckChanged(option: ListingFilter, checked: Boolean) {
         if (option == rangeFilter) {
+            // A repeated report finds the decades already unchecked, so it must not replace what
+            // was set aside.
+            if (checked && !customRangeSelected) {
+                decadesSetAside = decadeChips.filter { it.filter.isSelected }
+            }
             customRangeSelected = checked
-            if (!checked) deselectRangeFilter() else {
-                // Compared by reference against the stored custom chip, so only the decade chips
-                // get unchecked.
-                val nonRangeFilterChips = chipViewModels.filter { it != rangeFilterViewModel }
-                nonRangeFilterChips.forEach { it.checked = false }
+            if (checked) {
+                decadeChips.forEach { it.viewModel.checked = false }
+            } else {
+                deselectRangeFilter()
+                restoreDecades()
             }
         } else {
             option.isSelected = checked
             // Unchecking a decade leaves the custom chip as it is; only checking a decade clears
-            // it.
-            if (checked) deselectRangeFilter()
+            // it. The decades set aside are dropped first, as clearing the chip may report here.
+            if (checked) {
+                decadesSetAside = emptyList()
+                deselectRangeFilter()
+            }
         }
+    }
+
+    private fun restoreDecades() {
+        // Emptied before the chips are checked, as each of them may report to onCheckChanged.
+        val decades = decadesSetAside
+        decadesSetAside = emptyList()
+        decades.forEach { it.viewModel.checked = true }
     }
 
     private fun deselectRangeFilter() {
@@ -88,4 +115,7 @@
         // whitespace-only values count as blank.
         return rangeInputFilter.lowerValue.isNotBlank() || rangeInputFilter.upperValue.isNotBlank()
     }
+
+    /** A decade's filter, which holds its selection, next to the chip that shows it. */
+    private class DecadeChip(val filter: ListingFilter, val viewModel: ListingFilterChipViewModel)
 }
